On the welfare screen, the title bar's back button and the jump button both leave at once, even when welfare changes are still waiting to be submitted, so the user's work is lost without warning. When there are unsubmitted changes, ask the user to confirm before leaving, and let them cancel and stay. With nothing waiting, both buttons should leave straight away, as they do now.

The title bar's back listener calls activity.onBackPressed() directly, and the tv_jump branch of onClick saves its analytics event and calls notifyPrevStep(). Neither looks at pendingWelfares, and the comment on the jump branch says outright that pending changes are not saved. So a user who has queued additions or deletions and taps either control leaves with no hint that the work was not sent. Jump matters as much as back: it is probably offered when no welfare is selected, and deleting every previously saved item is one way to get there with deletions still queued.

I want both exits to ask the same question, so the check goes into one private helper, confirmLeave, which takes the action to run as a Runnable. If pendingWelfares is empty it runs the action immediately. Otherwise it shows a two-button dialog built with DialogUtils and runs the action only from the confirm button. Submitting automatically on exit would be the other obvious route, but the screen has separate controls for saving, and turning jump or back into a save would change what those buttons mean. Asking leaves the decision with the user.

Take two inputs. With one queued item, tapping back today goes straight to activity.onBackPressed(); with the helper, the dialog appears first, cancel leaves the user on the screen, and confirm makes that same call. With zero queued items, tapping jump today saves the event with p2 set to "5" and calls notifyPrevStep(); the helper reaches the same two calls in the same order, with no dialog in between.

The analytics event belongs inside the deferred action, not ahead of the question. It records that the step was passed, so a user who cancels should not produce it, and one who taps jump twice but confirms once should produce it once. I also leave the pending list untouched on confirm: the helper only decides whether to leave, and emptying the list there could put it out of step with what the screen shows if the user comes back. The comment on the jump branch has to mention the question, since it would otherwise describe an unconditional exit. The device's own back key does not pass through this title bar listener, so it probably keeps its present behaviour; covering it would be a matter for the activity.

WelfareAdd2Fragment extends this class and overrides both initView and onClick, so it probably keeps its own handling; the helper is private and adds nothing for it to implement. A test should pin down four things for each control: an empty list leaves at once, a non-empty list does not leave before confirmation, cancel triggers neither navigation nor the analytics event, and confirm triggers the exit exactly once.

@@ -129,7 +129,12 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onBackPressed();
+                    }
+                });
             }
         });
         // Both branches save with status 1, which finishes the activity; they differ only in the
@@ -154,16 +159,37 @@
         }
     }
 
+    // Runs leaveAction at once when nothing is pending; otherwise only after the user confirms.
+    private void confirmLeave(final Runnable leaveAction) {
+        if (pendingWelfares.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        new DialogUtils.DialogBuilder(activity).setDoubleButton().setTitle("修改尚未保存，确定离开吗？")
+                .setPositiveAction("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeAction("取消").build().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Jump logs an analytics event and calls notifyPrevStep without saving any pending
-        // changes.
+        // changes; if there are any, the user is asked first.
         if (v.getId() == R.id.tv_jump) {
 
-            AnalyticsTracker.create().setAction("brand-information-pass")
-                    .put("p", getBossBrandId() + "")
-                    .put("p2", "5").save();
-            notifyPrevStep();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsTracker.create().setAction("brand-information-pass")
+                            .put("p", getBossBrandId() + "")
+                            .put("p2", "5").save();
+                    notifyPrevStep();
+                }
+            });
 
         }
         if (v.getId() == R.id.tv_next) {
